A Date condition can only be compared with a fixed date today. A decision such as "is the due date already past" or "does the lease end within two days" cannot be written as a condition, because the value is always read as one calendar date. Please let the value of a Date condition also be "now", optionally plus or minus a number of minutes, hours, days or weeks, as in "now + 2 days", counted from when the condition is evaluated. Code holding a condition should be able to ask whether its value is of this kind. Fixed dates must keep working as they do.

The Date branch of toScriptExpression builds one piece of script, held in the local variable other, and compares the bound variable's getTime() with it. That piece is always the Date constructor applied to text, followed by getTime(). text is probably the quoted comparison value. So whatever someone enters as the value reaches the script as a string literal for the Date constructor, and the only thing it can usefully express is a fixed point in time.

That is a real gap for this kind of condition. DATE_COMPARISONS offers "equals", "before", "after" and "is defined", and the natural use of "before" and "after" in a workflow is a deadline: has this date passed, or is it close. A fixed date answers that only on the day it is typed in. The alternative for a workflow author is a separate scripted step that computes the current date into a variable, and even that does not help, since the value side is a literal and not a variable.

Take a variable due, comparator "1" and the value now. The present lines give (due != null && due.getTime() < new Date("now").getTime()). The word is not a date, so the right side is in all likelihood NaN, and a comparison with NaN is false. The condition therefore never matches, and nothing tells the author why. What I want for the same input is (due != null && due.getTime() < new Date().getTime()), which is true exactly when the due date has passed.

With an offset, the value now + 2 days and the same comparator should give (due != null && due.getTime() < (new Date().getTime() + 172800000)). Two days are 2 times 86400000 milliseconds. I fold the multiplication in Java so that the script carries a plain number, and I wrap the sum in parentheses so that it stays one operand wherever the comparison puts it. A minus sign works the same way: now - 12 hours subtracts 43200000.

The current moment has to be taken in the script and not in Java. If I computed a timestamp while building the expression, the condition would be frozen at the time the script text is generated, which may be long before it runs. Emitting new Date() leaves that to the evaluation, and this is the point of the feature, so the class comment and the comment on toScriptExpression both say it.

I considered adding comparators instead, such as "is in the past". The comparator is an index into the list for the type, and "6" is already DEFAULT_CASE, so the Date list has room for only two more entries after its four. Offsets would need somewhere to live in any case. A separate field for the offset is no better: the XML reader and writer handle the condition attribute by attribute, so a new field would be lost on save until both learn about it. Putting the relative form in the comparison value keeps the comparator list as it is and travels wherever the value already travels.

The grammar should be small and strict. The whole value must be the word now, or now followed by a sign, one to six digits and a unit, singular or plural. Case and surrounding spaces do not matter, in keeping with the type names, which are also compared without regard to case. Anything else is handed to the Date constructor exactly as before, so a fixed date such as 2010/05/01 still gives new Date("2010/05/01").getTime(). A null value also takes that path, and quote turns it into the bare word null as its first lines show.

The six digit limit is deliberate. The largest accepted offset is 999999 weeks, about 6.05e14 milliseconds, which fits easily in a long and is still an exact integer in script arithmetic. A longer number is simply not recognised as a relative date, so neither the parse nor the multiplication can overflow.

Because an unrecognised value quietly becomes a fixed date, a typo such as now + 2 dayz would still end up as a condition that most likely never matches. I do not want toScriptExpression to throw for that, since it accepts any text now. Instead I add a public question, isRelativeDate, which is true only when the bound type is Date and the value follows the grammar. ConditionElementEditor already reads the comparison value and could use it to choose between showing a date and showing text. Whether its input control lets someone type such a value still has to be checked.

Two semantic points are worth being plain about. A day is a fixed 24 hours and a week seven of those, so across a daylight saving change now + 1 day lands an hour off the same wall clock time. For deadlines that is acceptable, and calendar arithmetic would need much more script in an expression meant to be a single term. Also, "equals" against now compares milliseconds and will practically never hold; "before" and "after" are the useful comparators here, and I leave "equals" meaning what it says.

Existing conditions should not be disturbed. A saved Date condition whose value happens to be now changes its result, but it could hardly have matched before, so I see no sensible workflow relying on it. The word has no special meaning for any other type: only the Date branch asks for the new millisecond expression, so a string condition comparing with now keeps comparing with that word. WorkflowItemGenericCondition appends whatever toScriptExpression returns, so it needs no change.

Tests should pin the exact expressions for now, now + 2 days and now - 12 hours with comparator "1", and one fixed date whose output is unchanged. They should cover mixed case and missing spaces, as in NOW+1Week, which must add 604800000. On the rejecting side, now + 2, now + 1234567 days and a null value must all be treated as not relative, both by isRelativeDate and in the generated script. Finally, a string condition with the value now must answer false to isRelativeDate.

@@ -1,4 +1,7 @@
 package ch.dunes.model.workflow;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One condition of a decision or one case of a switch: the bound variable (its bind variable),
@@ -8,6 +11,11 @@
  * a switch the label is the name of the item a matching case goes to, and the comparator
  * {@link #DEFAULT_CASE} marks the default case. The id tells the cases of a switch apart (from 1
  * on).
+ * <p>
+ * The value of a Date condition is either a fixed date or a relative one: <code>now</code>,
+ * optionally followed by an offset in minutes, hours, days or weeks, such as
+ * <code>now + 2 days</code> or <code>now - 12 hours</code>. A relative date is counted from the
+ * moment the condition is evaluated, not from the moment it is edited.
  */
 public class ConditionElement extends Bindable {
 
@@ -25,6 +33,14 @@
 	private static final String[] TASK_COMPARISONS = { "state equals" };
 	private static final String[] OBJECT_COMPARISONS = { "is defined", "is not defined" };
 
+	/** a relative date: "now", alone or with a signed number of units */
+	private static final Pattern RELATIVE_DATE = Pattern.compile(
+			"\\s*now\\s*(?:([+-])\\s*(\\d{1,6})\\s*(minute|hour|day|week)s?\\s*)?",
+			Pattern.CASE_INSENSITIVE);
+	private static final String[] DATE_UNITS = { "minute", "hour", "day", "week" };
+	/** the length of each of the DATE_UNITS in milliseconds */
+	private static final long[] DATE_UNIT_MILLIS = { 60000L, 3600000L, 86400000L, 604800000L };
+
 	private int id;
 	private String comparator;
 	private String comparison;
@@ -79,6 +95,15 @@
 	 */
 	public boolean isEmpty() {
 		return !isDefaultCase() && (getBindVariable() == null || getBindVariable().length() == 0);
+	}
+
+	/**
+	 * Whether the value of this Date condition is counted from the current moment, e.g.
+	 * <code>now + 2 days</code>; false for a fixed date and for every other type.
+	 */
+	public boolean isRelativeDate() {
+		return "Date".equalsIgnoreCase(getType()) && comparison != null
+				&& RELATIVE_DATE.matcher(comparison).matches();
 	}
 
 	/**
@@ -101,7 +126,8 @@
 
 	/**
 	 * The script expression of the condition, e.g. <code>(count &gt; 3)</code>; "true" for the
-	 * default case and "false" for an empty condition.
+	 * default case and "false" for an empty condition. For a relative date the expression reads
+	 * the current moment itself, so that its result depends on when it is evaluated.
 	 */
 	public String toScriptExpression() {
 		if (isDefaultCase()) {
@@ -142,7 +168,7 @@
 		} else if ("boolean".equalsIgnoreCase(type)) {
 			return index == 1 ? "(" + v + " == false)" : "(" + v + " == true)";
 		} else if ("Date".equalsIgnoreCase(type)) {
-			String other = "new Date(" + text + ").getTime()";
+			String other = toMillisExpression(comparison);
 			switch (index) {
 			case 1:
 				return "(" + v + " != null && " + v + ".getTime() < " + other + ")";
@@ -167,6 +193,33 @@
 		}
 	}
 
+	/**
+	 * The script expression of the milliseconds a date variable is compared with: those of the
+	 * current moment, shifted by the offset if there is one, for a relative date, and those of
+	 * the date itself for any other text.
+	 */
+	private static String toMillisExpression(String date) {
+		Matcher matcher = date == null ? null : RELATIVE_DATE.matcher(date);
+		if (matcher == null || !matcher.matches()) {
+			return "new Date(" + quote(date) + ").getTime()";
+		}
+		String sign = matcher.group(1);
+		if (sign == null) {
+			return "new Date().getTime()";
+		}
+		long offset = Long.parseLong(matcher.group(2)) * unitMillis(matcher.group(3));
+		return "(new Date().getTime() " + sign + " " + offset + ")";
+	}
+
+	private static long unitMillis(String unit) {
+		for (int i = 0; i < DATE_UNITS.length; i++) {
+			if (DATE_UNITS[i].equalsIgnoreCase(unit)) {
+				return DATE_UNIT_MILLIS[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown date unit: " + unit);
+	}
+
 	private static String quote(String text) {
 		if (text == null) {
 			return "null";
